Every time a menu category row is rendered, its inner list of sections is thrown away and built again, even when the row already shows that same category. All section rows are then recreated for what may be a small change or none, which is wasted work and loses any state that their views hold. When the same category object is rendered again, the section rows that still apply should stay and take the current data, and only added, removed or moved sections should change the list, without animation. Switching to another category must keep working as today.

Today renderRecyclerView ignores what the row already shows. It constructs a MenuCategorySectionRowRenderer, a RendererBuilder and an RVRendererAdapter on every call and assigns the new adapter to recyclerView. When a RecyclerView gets a different adapter through its adapter property, it drops the row views that came from the previous one. A repeated render of one category therefore costs as much as the first, and anything held in the section views, such as a scroll offset inside a row, goes with them.

The cause is the constructor argument of the row renderer. It receives menuCategory, so an adapter is only valid for the category it was built with, and the present code takes the safe route of rebuilding every time. That is necessary when a recycled row moves to another category, but not when the category is the same object. I want to separate these two cases: install a new adapter for a different category, and update the existing adapter for the same one.

An alternative would be to share a view pool between all the inner lists, so that even a switch of category could reuse rows. I reject that, because each row view is created by a renderer that holds one particular category. A pooled row could then appear under category B while its renderer still refers to category A, and it would probably report the wrong category to the presenter. Making the row renderer independent of the category would remove the obstacle, but that changes another class and is a larger job.

To decide whether the category is the same I compare with === instead of ==. The row renderer keeps the exact object that it was given, so only that object proves that the adapter is still right. A refreshed category that arrives as a new object takes the install path, which is today's behaviour and always correct. I also require recyclerView.adapter to be non-null, so a list without an adapter always takes the install path.

For the update I use DiffUtil, which belongs to the RecyclerView library already in use. It needs the previous list, and I cannot rely on menuCategory.menuSections for that, because the same object may have had its sections changed in place. So I keep a copy made with toList() in shownSections, and I keep the ListAdapteeCollection that the adapter reads, so that its contents can be replaced before the differences are dispatched. Sections are matched with ==. Whether MenuCategorySection defines its own equals still has to be checked, but either answer is safe: a section that does not match is simply removed and inserted as a new row.

areContentsTheSame always returns false, which looks wasteful but is deliberate. Today every render binds every row that it lays out again, so a section whose fields have changed in place shows its new values. Skipping the rows of equal sections could leave stale text on screen. Rebinding is cheap compared with inflating, so I keep the refresh and save only the recreation of the views.

Two settings in inflate matter once the adapter survives. With setHasFixedSize(true), an attached RecyclerView can handle inserted or removed items without asking for a new layout, and this list probably takes its height from its rows, so a new section could be cut off. Replacing the adapter hid this, because that always requests a layout. I therefore pass false. I also set itemAnimator to null: the default animator would cross-fade the rebound rows and could use a second view for each of them, whereas without an animator the row is rebound in its own view. No animation is lost, since replacing the whole adapter does not animate individual items.

Take a category object that is rendered with sections A, B and C, and then rendered again after D has been appended. Under the present lines the second render builds a new adapter, discards three row views and creates four. Under the new lines, shownSections holds A, B, C and the new list holds A, B, C, D, so positions 0 to 2 are reported as changed and one insertion is reported at position 3. Three views stay and only D needs a new row. If the row is instead given a different category with one section, both versions install a new adapter with one item.

A test should pin down that recyclerView.adapter is the same instance after two renders of one category object, and a different instance after a switch to another category. It should also cover a section list that is changed in place between renders, including one that becomes empty, and check that the item count and order match menuSections. The fragment constructs this renderer with the presenter, the image loader and a context, and binds its class to MenuCategory. The constructor does not change, so both uses still compile.

@@ -1,8 +1,8 @@
 /*
  * Renders one menu category as a nested vertical list of its sections, with each section row drawn
  * by MenuCategorySectionRowRenderer. inflate builds the inner RecyclerView with its layout and
- * spacing once for each row view. render then installs a fresh adapter for the current content, so
- * recycled rows show the sections of their new category.
+ * spacing once for each row view. render then installs a fresh adapter when the row changes to
+ * another category, and updates the sections in place when the same category is rendered again.
  */
 package com.sollavel.android.bottombar.home.menutab
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sollavel.android.R
@@ -31,11 +32,19 @@
      */
     lateinit var recyclerView: RecyclerView
 
+    // What the inner list shows now. All three are set together with each new adapter.
+    private var shownCategory: MenuCategory? = null
+    private var shownSections: List<MenuCategorySection> = emptyList()
+    private lateinit var sectionCollection: ListAdapteeCollection<MenuCategorySection>
+
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View {
         return inflater.inflate(R.layout.fragment_menu_category_section, parent, false).apply {
             recyclerView = findViewById(R.id.menu_category_row_view)
 
-            recyclerView.setHasFixedSize(true)
+            // An update in place can add or remove sections, so the list has to be measured again
+            // after it. Without an item animator, a kept row is rebound in its own view.
+            recyclerView.setHasFixedSize(false)
+            recyclerView.itemAnimator = null
 
             // The layout manager refuses both scroll directions, and nested scrolling is off, so
             // the inner list never scrolls itself and leaves scrolling to the outer list.
@@ -68,18 +77,55 @@
     }
 
     private fun renderRecyclerView(menuCategory: MenuCategory) {
+        // The sections are copied, because the category may change its own list between renders.
+        val sections = menuCategory.menuSections.toList()
+        val adapter = recyclerView.adapter
+        if (adapter != null && menuCategory === shownCategory) {
+            updateSections(adapter, sections)
+        } else {
+            installAdapter(menuCategory, sections)
+        }
+    }
+
+    private fun installAdapter(menuCategory: MenuCategory, sections: List<MenuCategorySection>) {
         // The row renderer is tied to this category, so a new renderer, builder and adapter are
-        // created on every render instead of being reused.
+        // created whenever the row changes to another category.
         val renderer = MenuCategorySectionRowRenderer(presenter, imageLoader, applicationContext, menuCategory)
         val registry = RendererBuilder(renderer)
         registry.bind(MenuCategorySection::class.java, renderer)
-        val renderableAdapter = RVRendererAdapter(registry, ListAdapteeCollection<MenuCategorySection>().apply {
+        sectionCollection = ListAdapteeCollection<MenuCategorySection>().apply {
             // Sections are added in their menu order, and a category with no sections gives an
             // empty inner list.
-            menuCategory.menuSections.forEach {
+            sections.forEach {
                 add(it)
             }
-        })
-        recyclerView.adapter = renderableAdapter
+        }
+        shownCategory = menuCategory
+        shownSections = sections
+        recyclerView.adapter = RVRendererAdapter(registry, sectionCollection)
+    }
+
+    private fun updateSections(adapter: RecyclerView.Adapter<*>, sections: List<MenuCategorySection>) {
+        val difference = DiffUtil.calculateDiff(SectionDiffCallback(shownSections, sections))
+        sectionCollection.clear()
+        sections.forEach {
+            sectionCollection.add(it)
+        }
+        shownSections = sections
+        difference.dispatchUpdatesTo(adapter)
+    }
+
+    private class SectionDiffCallback(private val oldSections: List<MenuCategorySection>,
+                                      private val newSections: List<MenuCategorySection>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSections.size
+
+        override fun getNewListSize(): Int = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldSections[oldItemPosition] == newSections[newItemPosition]
+
+        // A section may have changed in place, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 }
